Scoreboard objectives in the Hall of Legends cannot keep a threshold of zero or below. The editor accepts such a threshold and it works until the achievement is saved and loaded again. On reload it silently becomes 1. Scores can legitimately be zero or negative, so those goals change meaning after a restart.

Item and entity objectives have the opposite gap. A count of 0 stays 0 in memory, so it is shown that way, even though it is raised to 1 once reloaded. Each objective should mean the same thing before and after a save.

A missing amount should still read as 1.

The record carries a type, a target id and an amount, and it serialises all three into a compound tag. On load, `fromNbt` reads the amount with `Math.max(1, tag.m_128451_("Amount"))`. The comment explains the intent: stored values below 1 become 1, and a missing tag, which reads as 0, also becomes 1. That is reasonable for "have N items" and "kill N entities", where a count of 0 or less would be met by everyone. It is wrong for `SCOREBOARD`, where `amount` is a threshold on a score. Minecraft scores can be 0 or negative, so thresholds of 0 or -5 are real goals, and the clamp rewrites them.

The clamp also lives only on the load path. The factories and the canonical constructor take any amount. The objective edit screen builds objectives through `new HallOfLegendsObjective(type, targetId, amount)`, so an item objective with amount 0 stays 0 in memory. The objectives list then renders it through `describe()` with 0, and it turns into 1 only after a round trip through NBT. The same objective means two different things depending on whether it has been reloaded.

I want one rule applied in one place, and the record's compact constructor is the natural spot. Every path runs through it: the three factories, the edit screen and `fromNbt`. It raises amounts below 1 to 1 for every type except `SCOREBOARD`, and it leaves scoreboard thresholds untouched. Comparing `type != HallObjectiveType.SCOREBOARD` instead of switching on the type means a null type does not throw inside the constructor. Today a null type only fails later, in `describe()` or `toNbt()`, and I do not want to move that failure.

One alternative is to keep the clamp in `fromNbt` and branch on the type there. That fixes the reload but leaves the in-memory mismatch for item and entity objectives. Another is to drop the clamp in `fromNbt` entirely and let the constructor do everything. Then a missing `Amount` tag would read as 0, and that is a valid scoreboard threshold, not the documented default of 1. So `fromNbt` checks for the key with `m_128441_` and falls back to 1 only when it is absent. Any value that is present goes to the constructor, which applies the per-type rule. The stored format does not change: `toNbt` still writes `Type`, `TargetId` and `Amount` exactly as before.

With a scoreboard objective of threshold 0, the stored `Amount` is 0. Today it reads back as `Math.max(1, 0)` = 1. With the new lines, the key is present, 0 goes to the constructor, and the type is `SCOREBOARD`, so it stays 0. A threshold of -5 reads back as 1 today and as -5 afterwards. For `haveItem("minecraft:diamond", 0)`, today the record holds 0 and `describe()` passes 0 into the translation; with the new lines the constructor makes it 1 at once, matching what a reload gives. For a tag without `Amount`, today it yields 0 clamped to 1; afterwards the key check yields 1 directly, for every type.

The caller-visible difference is that item and entity objectives built with an amount below 1 now hold 1 immediately. The type screen already passes 1 to every factory, so it is unaffected. The edit screen gets a corrected amount back when the user enters 0 for an item or entity goal, which is what a save and reload would have produced anyway. Achievements already saved with a scoreboard threshold of 0 or below now load with that stored value instead of 1. That restores what was written. The record Javadoc, the scoreboard factory and the `fromNbt` comment all need to state the new rule, because the current load comment ("Stored amounts below 1 become 1") would otherwise be false.

A test should pin down several round trips through `toNbt` and `fromNbt`. A scoreboard objective with threshold 0 should read back as 0, and one with -5 as -5. An item objective built with 0 should hold 1 before any save. An entity objective with 3 should stay 3. A tag lacking `Amount` should give 1 for each of the three types. The existing `valueOf` behaviour on an unknown type name stays as it is.

@@ -13,8 +13,21 @@
 /**
  * A single objective. {@code targetId} is an item or entity registry id for the
  * item/entity types, or the objective name for {@link HallObjectiveType#SCOREBOARD}.
+ * {@code amount} is a count for the item/entity types and is never below 1; for
+ * {@link HallObjectiveType#SCOREBOARD} it is a score threshold and may be zero or negative.
  */
 public record HallOfLegendsObjective(HallObjectiveType type, String targetId, int amount) {
+
+    /**
+     * Item and entity counts below 1 are raised to 1, since a goal of 0 items or 0 kills would be
+     * met by every player. Scoreboard thresholds are kept as given, because scores can be zero or
+     * negative and such a threshold is a real goal.
+     */
+    public HallOfLegendsObjective {
+        if (type != HallObjectiveType.SCOREBOARD) {
+            amount = Math.max(1, amount);
+        }
+    }
 
     public static HallOfLegendsObjective haveItem(String itemId, int amount) {
         return new HallOfLegendsObjective(HallObjectiveType.HAVE_ITEM, itemId, amount);
@@ -24,6 +37,7 @@
         return new HallOfLegendsObjective(HallObjectiveType.KILL_ENTITY, entityId, amount);
     }
 
+    /** The threshold is kept as given, including zero and negative values. */
     public static HallOfLegendsObjective scoreboard(String objectiveName, int threshold) {
         return new HallOfLegendsObjective(HallObjectiveType.SCOREBOARD, objectiveName, threshold);
     }
@@ -57,8 +71,10 @@
         // achievement load.
         HallObjectiveType type = HallObjectiveType.valueOf(tag.m_128461_("Type"));
         String targetId = tag.m_128461_("TargetId");
-        // Stored amounts below 1 become 1; for example, a stored 0 or a missing tag reads as 1.
-        int amount = Math.max(1, tag.m_128451_("Amount"));
+        // A missing amount reads as 1. A stored amount goes through the constructor, so item and
+        // entity amounts below 1 become 1 while scoreboard thresholds keep their stored value,
+        // including 0 and negative values.
+        int amount = tag.m_128441_("Amount") ? tag.m_128451_("Amount") : 1;
         return new HallOfLegendsObjective(type, targetId, amount);
     }
 }
